Download progress rows are matched only by URL, so two downloads of the same URL saved to different files cannot be kept apart. Reading progress for that URL returns both downloads' threads mixed together. Updating one thread's progress also changes the other download's row with the same thread id. Deleting one download wipes out the other's rows too. Callers should be able to narrow reading, updating and deleting to one save path. The existing URL-only calls must keep matching every save path exactly as they do now.

Right now every row in download_file_info carries a thread id, start and end offsets, a completed size, the URL and the save path, and insertAll writes all six. But the three methods that read or change rows only look at the URL. queryByUrl selects on downUrlColumn alone, updateProgress selects on threadIdColumn and downUrlColumn, and deleteByUrl selects on downUrlColumn alone. The save path is stored but never used to tell rows apart.

The comment in updateProgress already gives the reason the thread id alone is not enough: thread ids repeat across downloads. The same reasoning applies one level up. The URL is not enough either once the same file is fetched into two destinations. Take an example input where URL u is being saved to /a.apk and to /b.apk, each with threads 0 to 2. That is six rows. queryByUrl(u) returns all six, so a caller that rebuilds its threads from the list sees thread ids 0, 1, 2, 0, 1, 2 with two different save paths. updateProgress(1, 500, u) rewrites the completed size of two rows, one for each file. deleteByUrl(u), called when the /a.apk download finishes, also discards the saved progress of the /b.apk download.

What I want is an optional save path on each of those three operations. When a path is given, the where clause gains a match on filePathColumn and the path becomes one more bound argument. When no path is given, the clause and arguments stay exactly what they are now. Under the new lines, queryByUrl(u, "/a.apk") returns the three /a.apk rows, updateProgress(1, 500, u, "/a.apk") changes one row, and deleteByUrl(u, "/a.apk") leaves the /b.apk rows alone. The old calls queryByUrl(u), updateProgress(1, 500, u) and deleteByUrl(u) still return six rows, change two, and delete six.

I keep the existing signatures and add overloads that take the path as a last argument. The old methods become one-line delegations that pass null. Nothing that calls the URL-only methods has to change, and it gets exactly the same selection strings and argument arrays as today. The alternative of changing the existing signatures to require a path would break every current caller. It would also force a path on callers that really do want all rows for a URL, for example to clear everything for it.

Null means "no path filter" rather than "path is null". I chose that for two reasons. A column compared with =? never matches a NULL value in SQLite anyway, so "rows whose path is null" could not be expressed that way. Also, the Android binding code rejects a null entry in selectionArgs with an IllegalArgumentException. In this class that exception would be caught, printed and swallowed, so the call would quietly return an empty list or do nothing. Treating null as "leave the clause alone" avoids ever putting null into the argument array. An empty string is not treated specially. It is bound like any other path and matches only rows whose path is literally empty.

The clause and argument building is the same in all three places, so I put it in two small private helpers named withFilePath. One appends " and " plus the path column and "=?" to a selection string when a path is given. The other copies an argument array and appends the path as its last element. The placeholder is appended at the end of the clause and the path at the end of the array, so the positions always line up. In updateProgress the order stays thread id, URL, then path, matching threadIdColumn, downUrlColumn, filePathColumn in the clause. Returning the original string and array unchanged when the path is null is what guarantees the old behaviour byte for byte.

I keep the existing comments accurate. The comment in queryByUrl about the URL being bound to a placeholder now covers the path too. The comment in updateProgress about matching by thread id and URL now says a save path narrows the match further when given. The class header says the three methods can be narrowed to one save path, and I add a short Javadoc on each new overload saying what null means. The Javadoc on the shared database field still holds: the helpers do not touch that field, and the new public methods are synchronized like the rest.

Synchronization needs one check. The old methods are synchronized and call the new synchronized overloads on the same instance. Java monitors are reentrant, so the nested call takes the lock it already holds and nothing deadlocks. The shared database field is still assigned and closed only inside the overload that does the work, just as it was inside the original body.

I keep each method's existing quirks as they stand. updateProgress still opens the database with getReadableDatabase and does not close it. deleteByUrl still closes it in finally. queryByUrl still closes both cursor and database. Exceptions are still printed and swallowed. Changing any of that is a separate matter from scoping rows by path, and callers may rely on the current behaviour. insertAll needs no change, since it already stores getFileSavePath into filePathColumn. Any row written today can therefore be matched by path under the new overloads, with no schema or stored-format change and no change to the database name or version.

One edge case is rows whose stored path differs only in spelling from what a caller passes, for example a trailing slash or a different but equivalent absolute path. The match is an exact string comparison, so such rows will not be found. I do not normalise paths. The stored value is whatever getFileSavePath returned at insert time, and callers should pass that same string back. Normalising on one side only would cause more surprises than it prevents.

Another edge case is a caller that passes a path to updateProgress that matches no row. The update then changes zero rows, just as an unknown URL does today, and since the return value of update is ignored nothing else happens. That is consistent with how the class already treats misses.

A test should pin down several things. It inserts two sets of rows that share a URL and thread ids but differ in save path. It checks that queryByUrl with each path returns only that path's rows and that the one-argument form returns all of them. It checks that updateProgress with a path changes the completed size of exactly one row while the twin row keeps its old value. It checks that deleteByUrl with a path leaves the other path's rows queryable. Finally, it passes null explicitly to each overload to confirm it behaves like the URL-only call rather than returning an empty list.

@@ -4,7 +4,9 @@
  * path. insertAll writes the rows, updateProgress rewrites one row's completed size, queryByUrl
  * reads a URL's rows back, and deleteByUrl drops them. All methods are synchronized on the
  * instance and share the database field, which each one reopens from the helper. Exceptions are
- * printed and swallowed, so a failure looks like an empty list or a no-op.
+ * printed and swallowed, so a failure looks like an empty list or a no-op. queryByUrl,
+ * updateProgress and deleteByUrl can also be narrowed to one save path, so that downloads of the
+ * same URL to different files do not read, overwrite or drop each other's rows.
  */
 package com.dorsarex;
 
@@ -26,13 +28,23 @@
     }
 
     public synchronized List<DownloadInfo> queryByUrl(String url) {
+        return queryByUrl(url, null);
+    }
+
+    /**
+     * Reads the rows of one URL that were saved to filePath. A null filePath reads the rows of
+     * every save path, as queryByUrl(String) does.
+     */
+    public synchronized List<DownloadInfo> queryByUrl(String url, String filePath) {
         List<DownloadInfo> mlist = new ArrayList<DownloadInfo>();
         Cursor cursor = null;
         try {
             database = helper.getReadableDatabase();
-            // The URL is bound to the ? placeholder, so its characters are not read as SQL.
-            cursor = database.query("download_file_info", null, helper.downUrlColumn
-                    + "=?", new String[]{url}, null, null, null);
+            // The URL and the path are bound to ? placeholders, so their characters are not read
+            // as SQL.
+            cursor = database.query("download_file_info", null,
+                    withFilePath(helper.downUrlColumn + "=?", filePath),
+                    withFilePath(new String[]{url}, filePath), null, null, null);
             int threadId;
             long startPos, endPos, compeleteSize;
             String urlstr, localFile;
@@ -61,14 +73,24 @@
     }
 
     public synchronized void updateProgress(long threadId, long compeleteSize, String downloadUrl) {
+        updateProgress(threadId, compeleteSize, downloadUrl, null);
+    }
+
+    /**
+     * Rewrites the completed size of one thread of downloadUrl saved to filePath. A null filePath
+     * matches every save path, as updateProgress(long, long, String) does.
+     */
+    public synchronized void updateProgress(long threadId, long compeleteSize, String downloadUrl,
+                                            String filePath) {
         try {
             database = helper.getReadableDatabase();
             ContentValues values = new ContentValues();
             values.put(helper.completedSizeColumn, compeleteSize);
             // The row is matched by both thread id and URL, because thread ids repeat across
-            // downloads.
-            database.update("download_file_info", values, helper.threadIdColumn + "= ? and " + helper.downUrlColumn
-                    + "=?", new String[]{threadId + "", downloadUrl});
+            // downloads. A save path narrows the match further when given.
+            database.update("download_file_info", values,
+                    withFilePath(helper.threadIdColumn + "= ? and " + helper.downUrlColumn + "=?", filePath),
+                    withFilePath(new String[]{threadId + "", downloadUrl}, filePath));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -104,10 +126,20 @@
     }
 
     public synchronized void deleteByUrl(String downloadUrl) {
+        deleteByUrl(downloadUrl, null);
+    }
+
+    /**
+     * Removes the rows of downloadUrl saved to filePath. A null filePath removes the rows of every
+     * save path, as deleteByUrl(String) does.
+     */
+    public synchronized void deleteByUrl(String downloadUrl, String filePath) {
         try {
             database = helper.getReadableDatabase();
-            // Removes every thread's row for that URL.
-            database.delete("download_file_info", helper.downUrlColumn + "=?", new String[]{downloadUrl});
+            // Removes every thread's row for that URL, and only for that path when one is given.
+            database.delete("download_file_info",
+                    withFilePath(helper.downUrlColumn + "=?", filePath),
+                    withFilePath(new String[]{downloadUrl}, filePath));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -118,6 +150,32 @@
     }
 
     /**
+     * Appends a match on the save path to the where clause when a path is given. A null path
+     * leaves the clause as it is, so it matches every save path.
+     */
+    private String withFilePath(String selection, String filePath) {
+        if (filePath == null) {
+            return selection;
+        }
+        return selection + " and " + helper.filePathColumn + "=?";
+    }
+
+    /**
+     * Appends the save path as the last bound argument when a path is given, matching the
+     * placeholder added by withFilePath(String, String). A null path leaves the arguments as they
+     * are.
+     */
+    private String[] withFilePath(String[] args, String filePath) {
+        if (filePath == null) {
+            return args;
+        }
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = filePath;
+        return result;
+    }
+
+    /**
      * Shared by all the methods. Their synchronized modifiers keep it from being swapped during
      * another call on the same instance.
      */
